A topic's list is fetched once and then never again for as long as it holds items. Someone who leaves the screen and comes back hours later still sees the old content unless they think to pull to refresh. When the user returns and the list has gained no items for thirty minutes or more, it should fetch the topic again from the first page, without a loading screen. If that fetch fails, including through an expired session that cannot be renewed, the old list must stay usable and keep paging from where it was, with no error view. Pull-to-refresh, shorter absences and empty lists behave as today.

Today onResume has a single condition: if getItems().size() is 0 it calls requestData(true), and otherwise it does nothing. The comment above it says this is deliberate, so that coming back to the screen does not fetch again. That is right for a trip of a minute, but it has no upper bound. A topic opened in the morning shows the morning's items in the evening, as long as the fragment instance survives.

The need is therefore a sense of age. Nothing around page or in the append branch records when items arrived, so onResume has nothing to judge by. I want one timestamp, taken where showSongs finishes appending and advances page, and one threshold of thirty minutes compared against it in onResume.

I considered stamping only the first page, since that is the oldest part of the list. The trouble is someone who pages steadily for half an hour, opens a video and returns: the list would be pulled out from under them. Stamping every appended page means that active paging counts as use, and only a list that has been left alone is fetched again. The cost is that the top rows can be somewhat older than thirty minutes, which I accept.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh forever.

The obvious shortcut is to call onRefresh from onResume when the list is old. It does most of the work: it sets needReload and hasMoreData, puts page back to 1 and requests without the loading view. What it lacks is a good outcome on failure. The comment on showSongs says that a null list ends loading and shows a retry view. That is fair after a pull, because the user asked for it. For a fetch nobody asked for, trading a readable list for an error is worse than doing nothing.

There is a second cost in that shortcut. onRefresh overwrites page with 1 and keeps no record of the earlier value, and the failure branch clears needReload so that load-more works again. After a failed automatic fetch the next load-more would ask for page 1 and append it beneath the rows already there. So the automatic variant has to remember page and hasMoreData before it resets them, and put both back when it fails.

I therefore move the body of onRefresh into reloadFromFirstPage, which takes a flag saying whether the reload is quiet. onRefresh passes false and performs the same assignments and the same request as before. The quiet call from onResume first stores the page and the has-more state. Keeping one routine means the two kinds of reload cannot drift apart in how they restart.

On the result side, showSongs reads the quiet flag into a local and clears it at once, so whichever branch runs, the next result is treated normally. A null list with the flag set calls endLoad and then returnToListBeforeRefresh, which clears needReload, restores the two saved values and resets the adapter's load-more state. The order matters: updateHasMoreBySize has already run with null and has probably altered hasMoreData, so the restore must come after it. A null list without the flag goes into the existing error branch.

The token path needs care, because a session is quite likely to have expired after a long absence. When the renewal succeeds, the delayed Runnable calls requestData(true), which would put up the loading view over the old list; it now passes the negated flag, so a quiet reload stays quiet. When the renewal returns no usable token, or fails outright, neither listener touches needReload at present. The onRefresh comment says needReload blocks onLoadMore, so a quiet reload ending there would leave paging stuck. Both endings now return to the earlier list if the flag is still set.

Some overlaps are worth thinking through. isListStale answers false while refreshing or needReload is set, so a second return to the screen during a running fetch or a pending renewal does not save page 1 as the place to go back to. If the user pulls to refresh while a quiet reload is in flight, onRefresh clears the flag, and from then on a failure is reported as it is for any pull. That seems right, since the user is now waiting for an answer. A failed pull still leaves page at 1, as today; I treat that as a separate question.

Take a concrete case. Page 3 is appended when elapsedRealtime reads 1,000,000, so page becomes 4. The user returns at 2,900,000. Under the present lines the list is not empty, so nothing happens. Under the new lines the age is 1,900,000, which is at least 1,800,000, so page 4 is saved, page becomes 1 and a request goes out with no loading view. If a list comes back, it goes through the usual append branch, page ends at 2 and the timestamp is renewed. If null comes back, page is 4 again and the old rows stay.

With the same start and a return at 2,700,000, the age is 1,700,000 and the new lines do nothing, just like the present ones. An age of exactly 1,800,000 counts as stale, because the comparison is greater than or equal. A failure does not move the timestamp, so the next return tries again. That is at most one attempt per return, which is modest even when the device is offline.

A successful quiet reload does lose the reader's depth: someone who had paged far down gets the first page back. I think that is acceptable after half an hour without new rows, and it is what a pull does already. The factory method keeps its signature, so the screen that builds video and album tabs through newInstance needs no change, and each tab keeps its own timestamp because the state lives in the instance.

A test should pin down the boundary on either side of thirty minutes, and that an empty list still loads with the loading view whatever the timestamp says. It should check that a failed quiet reload restores both page and hasMoreData and shows no error, while a failed pull still shows one. The renewal endings deserve their own cases: a valid token leading to a reload without the loading view, and an empty token or an error leaving load-more usable. I would also cover a pull that arrives during a quiet reload which then fails. What remains to be checked is how the base class reacts to endLoad when no loading indicator was started; other branches probably already rely on that being harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,25 @@
         implements ListViewLoadmore.OnLoadMoreListener {
     private Topic topic;
     /**
-     * page is 1-based, reset to 1 by onRefresh and advanced once per appended result; contentType
-     * stays 1 when there are no arguments.
+     * Age at which a list that is still on screen is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * page is 1-based, reset to 1 by any reload, advanced once per appended result and put back
+     * when a quiet reload fails; contentType stays 1 when there are no arguments.
      */
     private int page = 1, contentType = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last appended result.
+     */
+    private long itemsLoadedAt = 0;
+    /**
+     * True while a reload started by onResume is under way. Such a reload shows neither the
+     * loading view nor an error; on failure the two values below are restored.
+     */
+    private boolean quietRefresh = false;
+    private int pageBeforeRefresh = 1;
+    private boolean hadMoreBeforeRefresh = true;
     /**
      * Allows one token renewal per failure streak; set after any renewal outcome and cleared when
      * data arrives.
@@ -162,27 +178,63 @@
     }
 
     /**
-     * Loads the first page only while the list is empty, so coming back to the screen does not
-     * fetch again.
+     * Loads the first page while the list is empty. A list that is already there is kept, so a
+     * short trip away does not fetch again, unless it has become stale.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getItems().size() == 0) {
             requestData(true);
-        }
+        } else if (isListStale()) {
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * A reload the user asked for. It also takes over a quiet reload that is still running, so a
+     * failure is then reported.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Never true while a request or a reload is pending, so the saved page is always the one that
+     * belongs to the items on screen.
+     */
+    private boolean isListStale() {
+        return !refreshing && !needReload
+                && SystemClock.elapsedRealtime() - itemsLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
      * Restarts from page 1. needReload is set, which blocks onLoadMore until showSongs handles the
-     * result through reloadIfNeeded or a failure clears it.
-     */
-    @Override
-    public void onRefresh() {
+     * result through reloadIfNeeded or a failure clears it. A quiet reload first remembers where
+     * paging was.
+     */
+    private void reloadFromFirstPage(boolean quiet) {
+        if (quiet) {
+            pageBeforeRefresh = page;
+            hadMoreBeforeRefresh = hasMoreData;
+        }
+        quietRefresh = quiet;
         needReload = true;
         hasMoreData = true;
         page = 1;
         requestData(false);
+    }
+
+    /**
+     * Gives up a quiet reload: the items on screen stay and paging goes on from where it was.
+     */
+    private void returnToListBeforeRefresh() {
+        quietRefresh = false;
+        needReload = false;
+        page = pageBeforeRefresh;
+        hasMoreData = hadMoreBeforeRefresh;
+        adapter.resetLoadMore();
     }
 
     /**
@@ -231,9 +283,11 @@
                                         .postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                requestData(true);
+                                                requestData(!quietRefresh);
                                             }
                                         }, 750);
+                            } else if (quietRefresh) {
+                                returnToListBeforeRefresh();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -242,6 +296,9 @@
                         public void onErrorResponse(VolleyError error) {
                             tokenRetried = true;
                             BzLog.logDebugTagged(tag, "onErrorResponse: " + error);
+                            if (quietRefresh) {
+                                returnToListBeforeRefresh();
+                            }
                         }
                     });
                 } else {
@@ -259,16 +316,22 @@
     }
 
     /**
-     * A null list means the request failed: loading ends and a retry view is shown. An empty list
-     * while nothing is on screen shows the empty layout. Otherwise the items are appended and page
-     * advances. Example: page 1 returns 20 items, the list grows from 0 to 20, and the next
-     * request asks for page 2.
+     * A null list means the request failed: loading ends and a retry view is shown, or after a
+     * quiet reload the old list is kept. An empty list while nothing is on screen shows the empty
+     * layout. Otherwise the items are appended and page advances. Example: page 1 returns 20
+     * items, the list grows from 0 to 20, and the next request asks for page 2.
      */
     protected void showSongs(List<AllModel> list) {
         refreshing = false;
         updateHasMoreBySize(list);
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         try {
-            if (list == null) {
+            if (list == null && quiet) {
+                endLoad();
+                // Runs after updateHasMoreBySize, so the remembered state wins.
+                returnToListBeforeRefresh();
+            } else if (list == null) {
                 // If list==null, show error message
                 if (needReload) {
                     // Cleared on failure as well, so load-more is not blocked after a failed
@@ -309,6 +372,7 @@
                     adapter.resetLoadMore();
                     adapter.notifyDataSetChanged();
                     page++;
+                    itemsLoadedAt = SystemClock.elapsedRealtime();
                 }
 
             }
